Zooming in this fisheye view goes one way only. After a drag, the renderer can animate eyeZ down to the close-up distance of 0.703862. Nothing remembers where that zoom started, so there is no way to animate back. Users who zoom into a plane are stuck at the close-up distance until the view type or renderer is reset.

Please add a public `zoomOut()` that reverses the last zoom-in with the same eased 100 ms animation, plus a `canZoomOut()` query so the UI can tell whether it applies. Existing zoom-in behaviour should not change.

Today `startZoom` reads the current eyeZ for the chosen plane with `GeteyeZ`. If that value is above 0.703862, it splits the distance into ten eased steps and posts `zoomRunnable`. The runnable subtracts one step per tick. After the tenth step it snaps eyeZ to 0.703862 and sends it to `zoomIndex`.

The starting eyeZ is held only in the local `totalStep` arithmetic and is then lost. Once the zoom finishes, the renderer cannot reproduce the earlier distance. Nothing in the class ever raises eyeZ again. That gap is the whole problem: the zoom is a one-way trip.

The final snap is also written as a chain of `if` branches over `zoomIndex` values -1 through 3, and every branch assigns the same 0.703862f. That chain hard-codes the one destination the runnable knows about. To support a second destination, the runnable has to snap to a stored target instead. So I am replacing the chain with `eyeZ = zoomTarget`, where `zoomTarget` defaults to a new `zoomNearEyeZ` constant. It holds the same 0.703862f, declared as a `private final` field like `expandSteps`.

One small consequence: the old chain only snapped for indices -1..3. An index outside that range kept whatever value the subtractions produced. The new code snaps for any index. Because the ten steps sum to exactly the total distance, the result differs from the old one only by float drift. That drift is exactly what the snap is documented to remove, so this is a correction, not a change in meaning.

I am not adding a separate runnable for zooming out. The step table already generalises. If `totalStep` is computed as current eyeZ minus target, a zoom-out gives a negative total. Then `defaultStep` and `qtuStep` are negative, every entry in `zoomSteps` is negative, and `eyeZ -= step` raises eyeZ toward the target. The easing shape stays the same: large steps first, small steps last.

So I am pulling the table-filling and posting into a private `animateZoom(plane, target, out)`. It sets `zoomStep`, `zoomIndex`, `zoomTarget` and a `zoomingOut` flag, posts the runnable, and sets `zooming`. `startZoom` keeps all of its guards: handle, `expanded`, `zoomPending`, and the `drawPosition` override of the plane. It then calls `animateZoom` with the near target whenever eyeZ is above 0.703862, which is exactly the condition the old `totalStep != -1` test encoded.

To return, I need to remember where the zoom started. Three fields hold this: `zoomRestoreSet`, `zoomRestoreEyeZ` and `zoomRestorePlane`. `startZoom` records them only if nothing is recorded yet or the plane differs. This matters when a zoom-in is interrupted. A drag calls `stopMotion`, which cancels the runnable partway. The next `startZoom` then reads an intermediate eyeZ that is still above the threshold. If I overwrote the recorded value there, a later zoom-out would stop short of the true original distance.

The public `zoomOut()` returns early without a handle or without a recorded start. Otherwise it calls `stopMotion()` so a running cruise or zoom does not fight it. It then reads the current eyeZ on the recorded plane and animates back to the recorded value. If the current eyeZ is already at or beyond that value, there is nothing to animate, so it clears the record and returns.

The record is cleared in `zoomRunnable` when a zoom-out finishes, and not when one starts. Because `stopMotion` can interrupt a zoom-out, keeping the record until the last tick lets a second `zoomOut()` finish the job. `stopMotion` now also resets `zoomingOut`. The flag is only consulted on the final tick, but a stale true value after a cancel would be misleading. `canZoomOut()` simply reports `zoomRestoreSet`.

The record must be invalidated whenever the recorded plane or eyeZ may stop meaning what it meant. An accepted `setViewType` resets `drawPosition` and changes the plane layout, so both of its branches clear the record. That covers the branch that stores the type without a handle as well as the accepted native change.

An accepted `setDrawPosition` that actually changes the position clears it too, because `startZoom` picks the plane from `drawPosition`. `onSurfaceCreated` clears it right after creating a new native renderer, since a fresh renderer probably starts from its own default eyeZ. It does this even when creation fails, so a stale record never survives into a later surface.

The quirk for view type 0 remains. During steps, the runnable writes to plane -1 when `viewType == 0`, while the final snap and the eyeZ reads use `zoomIndex`. I am leaving that untouched because the task asks only for the reverse direction. The zoom-out uses the same runnable, so it behaves symmetrically with the zoom-in in that mode.

Here is a worked example: eyeZ 0.903862 on plane 1 with no draw position. Under the present lines, `startZoom(1)` schedules steps from 0.025 down to 0.015 (d = 0.01). After ten ticks eyeZ is snapped to 0.703862, and 0.903862 is forgotten. Under the new lines the same ten steps run to the same end value, and the record holds 0.903862 for plane 1. A later `zoomOut()` reads 0.703862, giving a total of -0.2 and d = -0.01. The steps run from -0.025 to -0.015, eyeZ climbs back, the final tick snaps it to 0.903862, and the record is cleared.

In a second example, a zoom-in from 1.103862 is cut off by a drag after a few ticks, say at 0.95. `startZoom` then keeps the recorded 1.103862 and finishes the zoom-in. `zoomOut()` returns all the way to 1.103862, not to 0.95.

Tests should pin down several things:
- a full zoom-in followed by `zoomOut()` restores the exact starting eyeZ through `SeteyeZ` on the final tick, and `canZoomOut()` is true between the two and false afterwards;
- an interrupted zoom-in keeps the first recorded value;
- an interrupted zoom-out leaves `canZoomOut()` true;
- a view type change or draw position change clears the record;
- `zoomOut()` without a record or without a handle does nothing.

@@ -99,6 +99,8 @@
             FisheyeAPI.FreeViewRender(renderHandle);
         }
         renderHandle = FisheyeAPI.CreateFisheye61Render();
+        // A new native renderer starts from its own eyeZ, so an earlier zoom-in can't be undone.
+        clearZoomRestore();
         if (0x00 != renderHandle)
         {
             // Replays a view type chosen while no handle existed, since setViewType then only
@@ -230,51 +232,54 @@
         }
     }
 
-    //async zoom in view
+    //async zoom in and out of view
+    /**
+     * The eyeZ a zoom-in ends at.
+     */
+    private final float zoomNearEyeZ = 0.703862f;
     boolean zoomPending = false;
     /**
-     * Holds ten per-tick eyeZ decrements that startZoom fills in and zoomRunnable applies in
-     * order.
+     * Holds ten per-tick eyeZ decrements that animateZoom fills in and zoomRunnable applies in
+     * order. They are negative while zooming out, so subtracting them raises eyeZ.
      */
     private float zoomSteps[] = new float[10];
     private int zoomStep = 0;
     private int zoomIndex = 0;
     boolean zooming = false;
     float eyeZ = 0.f;
+    /**
+     * The value the last zoom tick snaps eyeZ to, and whether the running zoom is a zoom-out.
+     */
+    private float zoomTarget = zoomNearEyeZ;
+    private boolean zoomingOut = false;
+    /**
+     * The eyeZ and plane the first zoom-in started from; zoomOut animates back there. Cleared when
+     * a zoom-out finishes, and whenever the view type, draw position or native renderer changes.
+     */
+    private boolean zoomRestoreSet = false;
+    private float zoomRestoreEyeZ = 0.f;
+    private int zoomRestorePlane = -1;
     Handler zoomHandler = new Handler();
     Runnable zoomRunnable = new Runnable()
     {
         @Override
         public void run() {
-            // After all ten steps the value is snapped to 0.703862 and applied to zoomIndex, which
-            // removes any float drift from the subtractions.
+            // After all ten steps the value is snapped to zoomTarget and applied to zoomIndex,
+            // which removes any float drift from the subtractions. A finished zoom-out forgets
+            // the recorded start, since the view is back there.
             if (zoomStep >= zoomSteps.length)
             {
                 if (renderHandle != 0x00)
                 {
-                    if (zoomIndex == -1)
-                    {
-                        eyeZ = 0.703862f;
-                    }
-                    else if (zoomIndex == 0)
-                    {
-                        eyeZ = 0.703862f;
-                    }
-                    else if (zoomIndex == 1)
-                    {
-                        eyeZ = 0.703862f;
-                    }
-                    else if (zoomIndex == 2)
-                    {
-                        eyeZ = 0.703862f;
-                    }
-                    else if (zoomIndex == 3)
-                    {
-                        eyeZ = 0.703862f;
-                    }
+                    eyeZ = zoomTarget;
                     FisheyeAPI.SeteyeZ(renderHandle, zoomIndex, eyeZ);
                 }
+                if (zoomingOut)
+                {
+                    clearZoomRestore();
+                }
                 zooming = false;
+                zoomingOut = false;
             }
             else
             {
@@ -385,13 +390,26 @@
     }
 
     /**
-     * Stored and redrawn only when the native side accepts the position.
+     * True while a zoom-in has been recorded that zoomOut can return from.
+     */
+    public boolean canZoomOut()
+    {
+        return zoomRestoreSet;
+    }
+
+    /**
+     * Stored and redrawn only when the native side accepts the position. Changing the position
+     * forgets any recorded zoom-in, since startZoom picks its plane from it.
      */
     public void setDrawPosition(int position)
     {
         if ((renderHandle != 0x00)
             && (FisheyeAPI.SetDrawPosition(renderHandle, position) > 0))
         {
+            if (drawPosition != position)
+            {
+                clearZoomRestore();
+            }
             drawPosition = position;
             surfaceView.requestRender();
         }
@@ -449,6 +467,7 @@
         {
             viewType = fisheyeType;
             drawPosition = -1;
+            clearZoomRestore();
             return;
         }
 
@@ -456,6 +475,7 @@
         {
             viewType = fisheyeType;
             drawPosition = -1;
+            clearZoomRestore();
             if (fisheyeType == 4)
             {
                 expanded = true;
@@ -524,6 +544,7 @@
         if(zooming)
         {
             zooming = false;
+            zoomingOut = false;
             zoomHandler.removeCallbacks(zoomRunnable);
             if (renderHandle != 0x00)
             {
@@ -576,7 +597,8 @@
 
     /**
      * Runs only after a drag has set zoomPending, and only while expanded; a set drawPosition
-     * overrides the requested plane.
+     * overrides the requested plane. The first zoom-in on a plane records its starting eyeZ so
+     * zoomOut can return there.
      */
     public void startZoom(int drawPlane)
     {
@@ -602,35 +624,84 @@
 
         zoomPending = false;
         eyeZ = FisheyeAPI.GeteyeZ(renderHandle, drawPlane);
-        float totalStep = -1.f;
-
-        // Zooming happens only if the current eyeZ is above 0.703862; otherwise totalStep stays -1
-        // and nothing is scheduled.
-        if (eyeZ > 0.703862f)
-        {
-            totalStep = (eyeZ - 0.703862f);
-        }
-        if (totalStep != -1.f)
-        {
-            // The ten steps are 2.1d..2.5d (indices 4..0) and 1.9d..1.5d (indices 5..9), where d
-            // is totalStep/20, so they sum to 20d. Example: eyeZ 0.903862 gives total 0.2 and
-            // steps 0.025 down to 0.015.
-            float defaultStep = totalStep/expandSteps;
-            float qtuStep = defaultStep/10;
-
-            // eased step sizes: larger in the first half, smaller in the second
-            for (int i=1; i < 6; i++)
-            {
-                float dis = i*qtuStep;
-                zoomSteps[5-i] = defaultStep*2 + dis;
-                zoomSteps[i + 5-1] = defaultStep*2 - dis;
-            }
-
-            zoomStep = 0;
-            zoomIndex = drawPlane;
-            zoomHandler.postDelayed(zoomRunnable, 100);
-            zooming = true;
-        }
+
+        // Zooming happens only if the current eyeZ is above zoomNearEyeZ; otherwise nothing is
+        // scheduled.
+        if (eyeZ > zoomNearEyeZ)
+        {
+            // A zoom-in resumed after an interruption keeps the start recorded earlier, so
+            // zoomOut returns to the original distance rather than an intermediate one.
+            if (!zoomRestoreSet || (zoomRestorePlane != drawPlane))
+            {
+                zoomRestoreSet = true;
+                zoomRestoreEyeZ = eyeZ;
+                zoomRestorePlane = drawPlane;
+            }
+            animateZoom(drawPlane, zoomNearEyeZ, false);
+        }
+    }
+
+    /**
+     * Animates eyeZ back to where the recorded zoom-in started, stopping any cruise or running
+     * zoom first. Does nothing without a handle or a recorded zoom-in. An interrupted zoom-out
+     * keeps the record, so calling this again completes it.
+     */
+    public void zoomOut()
+    {
+        if (renderHandle == 0x00)
+        {
+            return;
+        }
+
+        if (!zoomRestoreSet)
+        {
+            return;
+        }
+
+        stopMotion();
+        eyeZ = FisheyeAPI.GeteyeZ(renderHandle, zoomRestorePlane);
+        if (eyeZ >= zoomRestoreEyeZ)
+        {
+            clearZoomRestore();
+            return;
+        }
+        animateZoom(zoomRestorePlane, zoomRestoreEyeZ, true);
+    }
+
+    /**
+     * Schedules ten eased ticks that move eyeZ from its current value to target on the given
+     * plane; the last tick snaps to target.
+     */
+    private void animateZoom(int plane, float target, boolean out)
+    {
+        float totalStep = eyeZ - target;
+
+        // The ten steps are 2.1d..2.5d (indices 4..0) and 1.9d..1.5d (indices 5..9), where d
+        // is totalStep/20, so they sum to 20d. Example: eyeZ 0.903862 gives total 0.2 and
+        // steps 0.025 down to 0.015. Zooming out makes d negative, so each step raises eyeZ.
+        float defaultStep = totalStep/expandSteps;
+        float qtuStep = defaultStep/10;
+
+        // eased step sizes: larger in the first half, smaller in the second
+        for (int i=1; i < 6; i++)
+        {
+            float dis = i*qtuStep;
+            zoomSteps[5-i] = defaultStep*2 + dis;
+            zoomSteps[i + 5-1] = defaultStep*2 - dis;
+        }
+
+        zoomStep = 0;
+        zoomIndex = plane;
+        zoomTarget = target;
+        zoomingOut = out;
+        zoomHandler.postDelayed(zoomRunnable, 100);
+        zooming = true;
+    }
+
+    private void clearZoomRestore()
+    {
+        zoomRestoreSet = false;
+        zoomRestorePlane = -1;
     }
 
     /**
